The row binding hands out its label, value and detail texts only as raw views, so screens must set text and visibility separately and can leave an empty text visible. Let callers give each text its content in one step, with null or empty content hiding it. Existing use must keep working.

The binding stores the views it is given and goes straight on to inflation, so it offers nothing for putting content into the row. SkuNumLayout therefore sets valueText.text and valueText.visibility in separate statements, and does the same for labelText. Those two settings describe one fact, whether there is something to say, yet nothing ties them together. If one is forgotten, the row shows a blank text view or keeps a filled one hidden.

I want the pairing to live in the binding, with one method per text view and a single private helper holding the rule. One public method taking any TextView would be shorter, but it would accept views that do not belong to this row. Three named methods keep the choice of view inside the class. For the hidden state I use GONE rather than INVISIBLE, because that is what SkuNumLayout already uses for the label and the value, and it lets the row close up the space.

Take a label that is visible with "Only 2 left". Today, assigning null to its text clears the words but leaves the visibility at VISIBLE, so an empty view can still take up room. With the new method, null clears the text and sets GONE, and a later "Only 1 left" sets the text and VISIBLE again. An empty string acts like null. A single space counts as content and stays shown, since I do not want the binding to trim what callers pass. Text is written even when the view is being hidden, so no stale words remain if someone makes the view visible directly.

The constructor and the inflate signature stay as they are, and code that sets the views directly gets the same result as before. Moving such code over is a separate step, where any place that relies on a blank but visible text has to be checked first. A test should pin down text and visibility for null, empty and non-empty input on each of the three views, plus a hide followed by a show, and confirm that setting one view leaves the other two alone.

@@ -5,6 +5,7 @@
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
     this.detailText = detailText;
     this.counter = counter;
   }
+  /** Shows text as the label, or hides the label when text is null or empty. */
+  public void showLabel(CharSequence text) {
+    showOrHide(labelText, text);
+  }
+  /** Shows text as the value, or hides the value when text is null or empty. */
+  public void showValue(CharSequence text) {
+    showOrHide(valueText, text);
+  }
+  /** Shows text as the detail, or hides the detail when text is null or empty. */
+  public void showDetail(CharSequence text) {
+    showOrHide(detailText, text);
+  }
+  private static void showOrHide(TextView view, CharSequence text) {
+    // The text is set even when hiding, so that no stale content stays behind in the view.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
   public static NumCounterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent is used here only for layout params; with attachToParent false it is never
